The login/sign-up screen forgets its state whenever it is recreated. A user on the sign-up tab who rotates the device lands back on the login tab with the confirm-password field hidden, and pressing submit then attempts a login instead of creating the account. The show-password toggle only unmasks the first password field, so the user cannot compare it with the confirmation, and the choice is lost on recreation. Other screens also have no way to open this screen directly on sign-up. The selected tab and password visibility should survive recreation and cover both password fields, and callers should be able to choose the opening tab.

Today the form's mode lives in two plain fields, isLoginTab and isPasswordVisible, and nothing persists them. onCreate ends by calling showTab(true) unconditionally. So every time the activity is built, whether fresh or after a configuration change or process recreation, it shows the login tab. The EditTexts will probably restore their own text through the framework, because they have ids in a data-bound layout. That makes things worse rather than better. After a rotation the sign-up fields keep what the user typed, but the confirm-password field is GONE again and isLoginTab is true.

The consequence is real and not just cosmetic, because onSubmitClick branches on isLoginTab. Take a user on the sign-up tab, with isLoginTab false and the confirm field visible, who rotates the phone and taps submit. Today onCreate has run showTab(true), so isLoginTab is true. The tap runs presenter.validateLogin() and then presenter.submitAuth(true), a login with credentials meant for a new account. With the change, onCreate reads the saved false, calls showTab(false), shows the confirm field and colours the subtitle. The same tap then runs validateSignup() and submitAuth(false), which is what the user intended.

The password toggle has its own gap. togglePasswordVisibility flips isPasswordVisible and then touches only binding.etPassword. etConfirmPassword keeps whatever transformation the layout gave it, presumably masked, so on the sign-up tab one field shows plain text and the other shows dots. The toggle's purpose is to let the user check what they typed. On sign-up that check is mostly about whether the two fields match, and that is exactly what the current code prevents. A second example shows this. Press the toggle once on the sign-up tab. Today isPasswordVisible becomes true, etPassword gets HideReturnsTransformationMethod and etConfirmPassword stays masked. With the change, both fields get HideReturnsTransformationMethod. After a rotation, the current code comes back with the flag false and both masked. The new code restores true and unmasks both again.

For persistence I am using onSaveInstanceState and the Bundle handed to onCreate, with two private keys. Both values are booleans owned by this activity, and this is the mechanism the framework already uses for the EditText contents. A ViewModel would survive rotation but not process death, and it would add a dependency the file does not use. Keeping it in the Bundle means the tab, the visibility and the typed text all come back through the same path.

Restoring the tab has to go through showTab rather than assigning isLoginTab directly. The header comment at the top of the file states that isLoginTab is set only by showTab, and showTab is also what sets the confirm field's visibility, tvSignUp's visibility and the two title colours. Routing restoration through it keeps that invariant true and the comment accurate, and it guarantees the view state matches the flag.

For the opening tab on a fresh start I am adding a public intent extra. It is read only when savedInstanceState is null. When there is saved state, the saved tab wins, because the user may have switched tabs after the screen was opened, and re-reading the original extra on every rotation would undo that. When the extra is absent the default is false, meaning not sign-up, so existing callers that start the activity with a bare intent still get the login tab exactly as today. I am also adding a small static intent builder so callers do not have to spell the extra key themselves. It sits alongside the extra, which stays public for anyone who builds intents differently.

If the activity is reused through a launch mode that delivers onNewIntent, a fresh request for a tab would currently be ignored. I am overriding onNewIntent to call setIntent and then, only if the new intent actually carries the extra, to call showTab with its value. Checking hasExtra matters. Without it, any plain re-launch would default to the login tab and throw away the user's current tab. With it, an intent without the extra leaves the form alone. Whether this activity is ever single-top is something still to be checked in the manifest. The override is harmless either way.

For visibility I am splitting the toggle in two. togglePasswordVisibility keeps its public name, because the generated binding calls it by that name from the click handler. It now only flips the flag and delegates. A no-argument applyPasswordVisibility applies the flag to both fields, and a one-field overload holds the existing logic: the choice between HideReturnsTransformationMethod and PasswordTransformationMethod, and the setSelection to the end of the text. The comments about the transformations and the cursor move with that logic, so they stay true. binding.etConfirmPassword is probably an EditText like etPassword, going by its prefix and by the fact that the layout treats the two as a pair. That needs confirming against the layout, since the overload takes an EditText.

The confirm field is updated even while it is GONE on the login tab. I prefer that to updating it from inside showTab. It keeps showTab focused on tab layout, and it means a later switch to sign-up simply reveals a field that already matches the flag. It also means the order of calls in onCreate does not matter for correctness.

In onCreate, the restored visibility is applied right after showTab, and this happens on every start, not just on recreation. On a fresh start the flag is false, so the call sets PasswordTransformationMethod on both fields. That matches what a masked password field shows, so nothing changes visibly. The cursor placement runs against the empty text and lands at position 0. On recreation, the EditText text is restored later, in onRestoreInstanceState. Setting a transformation method first is fine, because setText keeps the transformation, and the framework restores the selection along with the text.

Several things stay as they are. The Google and Facebook flows, the network checks, the Intercom chat, onBackPressed and its transition, the presenter construction and the firebaseAuth, googleSignInClient, presenter and usernamePattern fields are all untouched, so LoginPresenter's accesses to them keep working. The callers that go through the binding also keep their methods with the same signatures. submitAuth still receives true for login and false for sign-up. The only difference is that the tab behind that flag is now the one the user actually sees.

The field comments on isLoginTab and isPasswordVisible, the class Javadoc and the file's header comment need updating. They should say that the opening tab can be chosen by the caller, that both fields follow the toggle, and that the state is saved. The Javadoc on showTab mentions a username field and "forgot password". showTab's own lines do not touch those, but that description is not made any more or less true by this work, so I leave it.

A test should pin down several behaviours. A fresh start without the extra shows the login tab, and one with the extra set to true shows the sign-up tab with the confirm field visible. After switching to sign-up and recreating the activity, the sign-up tab is still selected and submit takes the sign-up branch, even when the original intent asked for login. Toggling once unmasks both password fields, and the unmasked state survives recreation. A new intent without the extra leaves the current tab unchanged.

@@ -4,15 +4,19 @@
  * token and the email, and a Facebook callback on the hidden login button. A Google sign-in comes
  * back through onActivityResult and a Facebook one through that callback; each shows the loading
  * dialog and passes its credential to the presenter. isLoginTab, set only by showTab, decides
- * whether submit validates and sends a login or a sign-up.
+ * whether submit validates and sends a login or a sign-up. The first tab comes from the
+ * EXTRA_OPEN_SIGN_UP extra on a fresh start and from the saved state after a recreation; the
+ * password visibility is saved alongside it and always applies to both password fields.
  */
 package com.melvetia.coin.ui.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
@@ -38,7 +42,8 @@
 /**
  * Login and sign-up screen with two tabs (email login, email sign-up) plus Google and Facebook
  * login. The requests themselves are made by LoginPresenter; this screen holds the sign-in clients
- * and switches the form between the two tabs.
+ * and switches the form between the two tabs. Callers may open it on either tab, and the selected
+ * tab and password visibility survive a rotation or process recreation.
  */
 public class LoginSignUpActivity extends BaseActivity {
 
@@ -46,6 +51,19 @@
      * Request code that identifies the Google sign-in result in onActivityResult.
      */
     private static final int RC_GOOGLE_SIGN_IN = 9001;
+
+    /**
+     * Intent extra: when true, the screen opens on the sign-up tab instead of the login tab.
+     * Read on a fresh start and on a new intent; a recreated screen keeps the tab it had.
+     */
+    public static final String EXTRA_OPEN_SIGN_UP = "extra_open_sign_up";
+
+    /**
+     * Saved-state keys for the selected tab and the password visibility, so both survive a
+     * rotation or the process being recreated.
+     */
+    private static final String STATE_LOGIN_TAB = "state_login_tab";
+    private static final String STATE_PASSWORD_VISIBLE = "state_password_visible";
 
     public FirebaseAuth firebaseAuth;
     public GoogleSignInClient googleSignInClient;
@@ -58,13 +76,25 @@
     LoginSignUpBinding binding;
     private CallbackManager callbackManager;
     /**
-     * Read by onSubmitClick to choose the validation and the submitAuth flag.
+     * Read by onSubmitClick to choose the validation and the submitAuth flag. Saved in
+     * onSaveInstanceState and restored through showTab in onCreate.
      */
     private boolean isLoginTab = true;
     /**
-     * Starts false, so the password is masked; each toggle flips it.
+     * Starts false, so both password fields are masked; each toggle flips it. Saved with the tab
+     * so a recreated screen shows the fields the way the user left them.
      */
     private boolean isPasswordVisible = false;
+
+    /**
+     * Builds the intent that opens this screen, on the sign-up tab when openSignUp is true and on
+     * the login tab otherwise.
+     */
+    public static Intent createIntent(Context context, boolean openSignUp) {
+        Intent intent = new Intent(context, LoginSignUpActivity.class);
+        intent.putExtra(EXTRA_OPEN_SIGN_UP, openSignUp);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,9 +138,41 @@
             }
         });
 
-        // The screen opens on the login tab.
-        showTab(true);
+        // A fresh start opens the tab asked for by the caller, the login tab by default. After a
+        // rotation or process recreation the saved tab wins, since the user may have switched
+        // tabs after the screen was opened.
+        boolean openLoginTab;
+        if (savedInstanceState != null) {
+            openLoginTab = savedInstanceState.getBoolean(STATE_LOGIN_TAB, true);
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        } else {
+            openLoginTab = !getIntent().getBooleanExtra(EXTRA_OPEN_SIGN_UP, false);
+        }
+        showTab(openLoginTab);
+        // Puts both password fields in the state isPasswordVisible describes; on a fresh start
+        // that is masked, as the layout already has it.
+        applyPasswordVisibility();
         trackScreen("SCREEN", LoginSignUpActivity.class.getSimpleName());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts save their own text; the tab and the visibility live only in this
+        // activity, so they are kept here.
+        outState.putBoolean(STATE_LOGIN_TAB, isLoginTab);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only switch when the caller asked for a tab; an intent without the extra leaves the
+        // form as the user left it.
+        if (intent.hasExtra(EXTRA_OPEN_SIGN_UP)) {
+            showTab(!intent.getBooleanExtra(EXTRA_OPEN_SIGN_UP, false));
+        }
     }
 
     /**
@@ -145,16 +207,30 @@
     }
 
     public void togglePasswordVisibility() {
+        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility();
+    }
+
+    /**
+     * Shows or masks both password fields according to isPasswordVisible. The confirm field is
+     * updated even while it is hidden on the login tab, so it already matches when the sign-up
+     * tab shows it.
+     */
+    private void applyPasswordVisibility() {
+        applyPasswordVisibility(binding.etPassword);
+        applyPasswordVisibility(binding.etConfirmPassword);
+    }
+
+    private void applyPasswordVisibility(EditText field) {
         // HideReturnsTransformationMethod shows the text as typed; PasswordTransformationMethod
         // masks it again.
-        isPasswordVisible = !isPasswordVisible;
         if (isPasswordVisible) {
-            binding.etPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
         } else {
-            binding.etPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
         }
         // Keeps the cursor at the end after the text is redrawn.
-        binding.etPassword.setSelection(binding.etPassword.getText().length());
+        field.setSelection(field.getText().length());
     }
 
     public void onSubmitClick() {
